When the game page saves its state and later calls initGame again in the same session, for example to replay, it gets back the state the screen was opened with. The most recently saved state is lost. A repeated start should restore the latest saved state.

The saved storage reaches the page only through InitGameTask. After the "play" request it quotes mRemoteStorage and passes it to LoadRemoteStorage. The field is set once in onCreate from the Intent extra, and its comment says saveToRemoteStorage does not change it. The bridge method saveToRemoteStorage only starts a SaveToRemoteStorageTask that POSTs the value to the backend. So every initGame in one session hands back the value from the launching Intent, no matter what the page has saved since. Say the screen opens with remoteStorage {"level":1}, the page saves {"level":3}, and then calls initGame again. Today it receives LoadRemoteStorage("{\"level\":1}"). After the change it receives LoadRemoteStorage("{\"level\":3}").

One option is to set the field inside SaveToRemoteStorageTask only after coreHttp.request returns. That ties the local copy to the server accepting the value. It also leaves a window where an initGame right after a save still reads the old value. And a failed request, which the task only prints, would silently drop the page's own state. I would rather update the field in the bridge method itself, before the task starts. The page then always gets back what it last handed over. The request and its JSON stay exactly as they are, so nothing changes for the backend.

A null save is a special case. SaveToRemoteStorageTask puts a null "value", which JSONObject leaves out, so the server receives no value. Keeping the previous local value in that case matches that. Otherwise the field would become null and be quoted as the string "null". The bridge is probably called off the main thread, while onPostExecute reads the field on it. Making the field volatile ensures the main thread sees the latest write. The field comment is now false, so it has to be rewritten to describe the new behaviour.

A test should cover three things. It should open the screen with one storage value, save a second, call initGame, and check that LoadRemoteStorage receives the second. A null save followed by initGame should still deliver the earlier value. The PUT and POST bodies should stay unchanged.

@@ -45,10 +45,12 @@
 	private String mMatchId = null;
 	private String mFriendId = null;
 	/**
-	 * Assigned only in onCreate, so saveToRemoteStorage calls do not change what a later initGame
-	 * hands back to the page.
-	 */
-	private String mRemoteStorage = null;
+	 * Starts from the Intent extra in onCreate and is replaced by every non-null value the page
+	 * saves through saveToRemoteStorage, so a later initGame hands back the latest saved state.
+	 * Volatile because the bridge may write it off the main thread while InitGameTask reads it on
+	 * the main thread.
+	 */
+	private volatile String mRemoteStorage = null;
 
 	/**
 	 * Set to null by cleanWebView; InitGameTask checks for null before calling into it.
@@ -398,6 +400,11 @@
 		@JavascriptInterface
 		public void saveToRemoteStorage(String data) {
 			Log.d(TAG, "saveToRemoteStorage: " + data);
+			// Kept locally as well, so a repeated initGame restores this value instead of the one
+			// the screen was opened with; a null save sends no value and keeps the previous one.
+			if (data != null) {
+				mRemoteStorage = data;
+			}
 			new SaveToRemoteStorageTask().execute(data);
 		}
 
